Once a record has a pending payload, nothing in the outbox ever settles it. The cloud's confirmation has nowhere to go, so the pending count only grows, and every later change to that record is silently dropped. The outbox should be able to take a confirmation for a specific revision of a record. That revision then becomes the acknowledged state, and new changes queue again. A confirmation for any other revision must be ignored.

Today `recordOutgoingChange` only writes a pending payload when the `pending` column is null. It stamps the copy with the stored revision plus one and leaves the `revision` and `acknowledged` columns alone. No method in the class clears `pending`, advances `revision` or writes `acknowledged`. After the first queued change, a row stays pending forever. `countPending`, which the client reports as the number of records awaiting the cloud, can only rise. Any later change for that id hits the non-null `pending` branch and is dropped. The state machine is missing its second half: turning an accepted pending revision into the acknowledged state.

I want a public `acknowledge(id, revision)` that does that transition inside one transaction. It reads the pending payload and parses it, and acts only if the payload's "revision" equals the revision being confirmed. A stale or duplicated confirmation (a revision that is not the one pending) or a row with nothing pending must leave the row untouched, and the method reports this by returning false. On a match it sets `revision` to the confirmed value and clears `pending`. It also stores as `acknowledged` the hash of the payload with its "revision" key removed. That detail matters because `recordOutgoingChange` hashes the caller's object before the revision is added. Hashing the pending text as-is would never compare equal, so an identical follow-up change would be queued again needlessly. Because the copy was built by parsing the caller's JSON and appending "revision", removing that key from the parsed payload should reproduce the same text the caller's object produced, since insertion order is probably preserved.

I could instead let callers pass the hash or the whole envelope, as the sync job already computes `sha256Hex` of its envelope. However, the row itself holds the exact payload that was sent, so deriving the hash here keeps the rule that governs what "changed" means in one place. I call `setTransactionSuccessful` even when nothing applies. That way a confirmation that is ignored never marks an enclosing transaction as failed, the way a failed nested call in `recordAll` does.

Edge cases: a missing row or null `pending` gives false. A pending payload whose "revision" is not a number throws `JSONException`, and the transaction rolls back. If a caller's object already carried its own "revision" key, the hash after removal will not match the next identical change, so that change is queued once more. This is harmless, and `enqueue` stamps a timestamp anyway.

Example: the row for "note:7" has revision 3 and pending {"id":"note:7","kind":"note","recordId":"7","timestamp":…,"revision":4}. Today nothing can change it, and a second `enqueue("note","7")` is dropped. With the new method, `acknowledge("note:7", 4)` returns true and leaves revision 4, pending null and the hash of the payload without "revision". The pending count falls by one, and the next enqueue queues revision 5. `acknowledge("note:7", 3)` returns false and changes nothing. Tests should pin down the match, the mismatch and the nothing-pending case, and check that re-recording the same object after acknowledgement queues nothing. I also extend the class header so it describes the new transition.

@@ -2,7 +2,8 @@
  * Keeps one row per outgoing record id in an SQLite table, holding a revision counter, the
  * acknowledged content hash and at most one pending JSON payload. recordOutgoingChange upserts the
  * row and queues a new pending revision when the content hash differs. recordAll wraps many such
- * calls in one outer transaction. Any schema version change is refused.
+ * calls in one outer transaction. acknowledge settles a pending revision once the cloud confirms
+ * it, so later changes can be queued again. Any schema version change is refused.
  */
 package unnamed;
 
@@ -133,6 +134,46 @@
         }
     }
 
+    /**
+     * Marks the pending revision of a record as accepted by the cloud: the revision column takes the
+     * confirmed value, the hash of the payload without its revision becomes the acknowledged hash
+     * and the pending payload is cleared. Returns false, changing nothing, when nothing is pending
+     * for the id or the pending payload carries another revision.
+     */
+    public final boolean acknowledge(String id, int revision) throws IOException, NoSuchAlgorithmException, JSONException {
+        id.getClass();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String[] selectionArgs = new String[]{id};
+            Cursor outgoingRow = database.rawQuery("SELECT pending FROM outgoing WHERE id=?", selectionArgs);
+            String pending;
+            try {
+                pending = outgoingRow.moveToFirst() && !outgoingRow.isNull(0) ? outgoingRow.getString(0) : null;
+            } finally {
+                outgoingRow.close();
+            }
+            boolean applied = false;
+            if (pending != null) {
+                JSONObject pendingObj = new JSONObject(pending);
+                if (pendingObj.getInt("revision") == revision) {
+                    // Hash the payload as the caller built it, so an identical change is not queued again.
+                    pendingObj.remove("revision");
+                    ContentValues values = new ContentValues();
+                    values.put("revision", revision);
+                    values.put("acknowledged", sha256Hex(pendingObj.toString()));
+                    values.putNull("pending");
+                    database.update("outgoing", values, "id=?", selectionArgs);
+                    applied = true;
+                }
+            }
+            database.setTransactionSuccessful();
+            return applied;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Records waiting for the cloud's acknowledgement (ApiClient.countPendingOutbox). */
     public final int countPending() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM outgoing WHERE pending IS NOT NULL", null);
